On the recommend feed, when the cached module list is shown before the network answers, or is all there is because the network is down, the list stops at the "guess you like" title row. Nothing sits under that heading until a fresh module response arrives and page one is fetched again. Offline, the heading stays empty for good. The feed should also keep the first page of those videos from the last good load and show it under the cached rows. A load-more in the meantime must not repeat those videos.

Today nativeProfile reads the module list stored under "CACHE_RECOMMEND_LIST" and passes it to insertStreamDepth with isRxCache set to true. That builds the header rows and ends them with the ToyShowModel title row. It then deliberately skips sortFontParent, because only fresh data starts page one. Only the module list is ever written to disk, by shareCenter after a good response. The paged TODetailModel rows that sortFontParent appends live only in observableList. The next cold start therefore has nothing to put under the title.

Take an example. The cached modules have types 1, 6, 7 and 8, and the ad list is non-empty. insertStreamDepth then produces slide, hot, new, ads and multiple, followed by the title row, which is six rows in all. headerItemCount is 6, and the list ends there. If shareCenter then fails, onError stops the refresh indicator and, when there is no network, shows a toast, and because cachedModules is non-empty no error state appears. The user sees a "guess you like" heading with nothing below it.

The fix is to persist the first page of videos the same way the module list is persisted, and to replay it only on the cached path. sortFontParent is the one place that receives those videos. It already knows how to turn each VideoDetail into a TODetailModel with the "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE" type. The callback, however, cannot tell which page it is answering, because page is raised inside onSuccess. Reading page at that point is also fragile if a refresh resets it while a request is in flight. So I capture the page number into a final local when the request map is built. The callback saves the result with CacheUtils.saveData only when that captured page was 1 and the result is non-empty.

Saving only non-empty first pages matches how shareCenter treats the module list. A bad or empty response never overwrites what is on disk. I considered clearing the saved page when page one comes back empty, but that would make the two caches behave differently. It would also throw away the only offline content on an empty answer. Later pages are never saved. The cached rows stand for "the feed as it looked at the top", and appending several pages would make the replay depend on how far the user scrolled last time.

On the reading side, the branch at the end of insertStreamDepth that currently does nothing for isRxCache gains an else that calls a small private helper. The helper reads the list under a new key with VideoDetail.class, the same way nativeProfile reads ModuleConfig. If the list is empty or null it returns. Otherwise it appends one TODetailModel per video and sets page to 2. I use a separate key rather than widening the stored module list. The module list's stored format stays exactly as it is, and older caches without the new key simply show no videos, which is today's behaviour.

Setting page to 2 is what keeps load-more honest. Without it, a load-more while the cached rows are up would call sortFontParent(false) with page still 1. That would append the same first page the cache has just shown, so every video would appear twice. With page at 2, the load-more fetches page two and the list continues naturally. The empty-page rule still holds. If page two comes back empty, page becomes 3 and noMoreDataEvent fires, which is the right signal because a first page really is on screen.

When the fresh module response arrives, nothing more is needed. shareCenter's refresh branch clears observableList before it calls insertStreamDepth with isRxCache false. The cached video rows vanish together with the cached header rows. sortFontParent(true) then resets page to 1 and fetches page one again, and that page is saved for next time. headerItemCount is computed before the helper runs, so it still counts only the rows that come before the paged videos. loadNoNetRetry clears the list and calls shareCenter directly, so it never goes through the cached path and is unaffected.

There are a few comments to mend. The class comment should say that page one is saved and replayed under cached header rows. The page field's comment must mention the jump to 2. The comment above the isRxCache branch, which currently claims cached rows are never followed by paged videos, would become false and has to be rewritten.

Under the new lines, the same four cached modules, with ten saved videos, give the six header rows plus ten video rows, sixteen in all. headerItemCount is still 6 and page is 2. A later load-more asks for pn 2. With no saved videos, the result is the same six rows and page stays 1, exactly as now.

A test should pin this down. It should pre-seed both cache keys, call nativeProfile, and check that the rows after headerItemCount are video rows and that a following load-more requests pn 2. It should also check that a successful page-one response writes the new key while a page-two response leaves it untouched. The existing test that calls nativeProfile and asserts globalErrorProtocolView is false keeps passing, since the error fields are not touched on this path.

@@ -3,7 +3,8 @@
  * then pages more video rows onto its end. nativeProfile shows any module list cached on disk,
  * then calls shareCenter, which fetches the module list, rebuilds the rows through
  * insertStreamDepth and saves the list back to the cache. For fresh data, insertStreamDepth then
- * starts sortFontParent at page one, whose results are appended after the header rows. Row view
+ * starts sortFontParent at page one, whose results are appended after the header rows and, for
+ * page one, saved to disk; cached header rows are followed by that saved page instead. Row view
  * models receive this object and publish clicked videos through concurrentAlignmentController,
  * while the SingleLiveEvent fields tell the view when refresh and load-more finish. cachedModules
  * is shared between the cache path and the request callbacks, so the error state is raised only
@@ -57,7 +58,7 @@
     public int globalAction=0;
     /**
      * Next page number for sortFontParent: reset to 1 on refresh and raised after each ok
-     * response, even an empty one.
+     * response, even an empty one; set to 2 when a cached first page is shown under cached rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -234,10 +235,29 @@
         observableList.addAll(rows);
         // Counted after the title row, so the example above gives 6 when the list started empty.
         headerItemCount = observableList.size();
-        // Cached rows are not followed by paged videos; only fresh data starts page one.
+        // Cached rows are followed only by the cached first page of videos, if any; only fresh
+        // data starts page one from the server.
         if(!isRxCache){
             sortFontParent(true);
-        }
+        }else{
+            appendCachedVideos();
+        }
+    }
+
+    /**
+     * Appends the first page of videos saved by sortFontParent after the cached header rows.
+     * When any are shown, page moves on to 2 so a load-more before the fresh response does not
+     * repeat them.
+     */
+    private void appendCachedVideos(){
+        List<VideoDetail> cachedVideos = CacheUtils.readData("CACHE_RECOMMEND_GUSSLIKE_LIST", VideoDetail.class);
+        if(cachedVideos==null||cachedVideos.size()==0){
+            return;
+        }
+        for (int i=0;i<cachedVideos.size();i++){
+            observableList.add(new TODetailModel(TOAddModel.this, cachedVideos.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE"));
+        }
+        page = 2;
     }
 
     public void nativeProfile(){
@@ -328,6 +348,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pn", page);
+        // Remembered so the callback knows whether it holds the first page, which is cached.
+        final int requestedPage = page;
         model.requestHomRecommendeMultipleGussLikeList(map)
                 .retryWhen(new RetryWithDelay())
                 .compose(HttpTransformers::toSimpleSingle)
@@ -344,6 +366,11 @@
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 for (int i=0;i<response.getResult().size();i++){
                                     observableList.add(new TODetailModel(TOAddModel.this, response.getResult().get(i), "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE"));
+                                }
+                                // Only a non-empty first page is kept, so the next start can show
+                                // it under the cached module rows.
+                                if(requestedPage==1){
+                                    CacheUtils.saveData("CACHE_RECOMMEND_GUSSLIKE_LIST",response.getResult());
                                 }
                             }else{
                                 // Page was raised just above, so an empty first page gives 2 and
